In the taxi case, tapping an item starts an address lookup, and the answer is shown whenever it arrives, even if the user has tapped elsewhere since. A late answer then replaces the newer popup. If another item was tapped meanwhile, the first item's address is reported together with the second item's point, so a taxi could be called to the wrong place.

An address for a point the user has left should be ignored: no popup, no report. An address that is still wanted should be shown as today and reported with the point tapped last, whether that was an item or the empty map.

The overlay keeps a single field, reverseGeoPoint, for the taxi case. An item tap stores the tapped point there and calls taxiActivity.reverseGeoCode(pt). Some time later the public showPopView(pt, address) brings the address, fills the detail view, draws the popup at its own pt and reports to the activity with popup type 2. What it reports is reverseGeoPoint, not pt. Nothing between those two moments checks whether the user is still interested in the point the address belongs to.

That is harmless only while every lookup finishes before the next tap. A lookup is probably a network call, so a second tap can easily come first. The field then already holds the new point while the address for the old one is still on its way. The cause is that one field stands for both "the point tapped last" and "the point this answer is about", and the two drift apart as soon as requests overlap.

Take two items on the same latitude: A at longitudeE6 120000000 and latitudeE6 30000000, B at 120010000 and 30000000. The user taps A, then B before A's address is back. When A's address arrives, the present lines draw a popup at A with A's address and call setPopType with B, A's address and 2. The activity now holds a point and an address that do not belong together. B's own answer repairs this when it comes, but until then the pair is wrong, and if B's lookup fails it probably stays wrong.

The empty map has a related problem. The header comment says that a tap there shows a select-site prompt and reports the point as popup type 1. The map tap handler hides the popup but leaves reverseGeoPoint alone. If the user taps A and then an empty spot C at 120500000 and 30200000, A's late address draws the item popup again and reports A with type 2, on top of the choice of C the user has just made.

The simplest idea is to report pt instead of reverseGeoPoint. It would keep point and address together, but a late answer would still replace the newer popup and the newer report. The existing comment also says explicitly that the saved point is reported rather than pt, which suggests that the point coming back may differ slightly from the one asked for. I keep that choice and deal with the late answer itself.

A second idea is to number the requests and accept only the newest number. That needs the number to travel through reverseGeoCode and back into showPopView, so the activity and the signature would both have to change. Counting answers in order is no better, because a failed lookup probably never reaches this method and every later answer would then be matched to the wrong request. The point is the only thing an answer carries that says which request it came from, so I match on the point.

So the overlay remembers the points it has given up on. Each tap goes through setTappedPoint, which moves the previous point to abandonedGeoPoints if its address is still outstanding, and then makes the new point current. When an address arrives, dropLateAddress compares its point with the current point and with every abandoned one. If an abandoned point is strictly nearer, the address belongs to that one, its entry is removed and showPopView returns before touching the view, the popup or the activity.

I compare distances rather than testing for equality because of that possible small shift. If A's answer comes back at longitude 120000015, the squared distance to A is 225 and to B it is 99700225, so it still counts as A's. Longitude and latitude units do not have the same length on the ground, but that hardly matters when the shift is tiny next to the gap between items. Two items closer together than the shift could still be confused, and no rule based on the point alone can avoid that.

With the first example, tapping B puts A in the abandoned list. A's address is at distance 0 from A and 10000 squared from B, so it is dropped and setPopType is not called. B's address then finds the list empty, is drawn at B and is reported with B and 2. In the second example, A's address is again at distance 0 from A and far from C, so it is dropped as well and the choice of C stands.

A tie goes to the current point, since only a strictly smaller distance drops the address. This matters when the user taps A, then B, then A again: A is both abandoned and current, and its address has to appear. Tapping A twice in a row may bring the same address twice, which is shown twice, just as today. In that case one entry for A can remain in the list afterwards, but it can only affect an address that lies nearer to A than to whatever was tapped last.

The reverseGeoPending flag keeps finished lookups out of the list. Once an address has been accepted the flag is cleared, so moving on to another item does not mark the answered point as abandoned. It is set just before reverseGeoCode is called, so even an immediate answer would find it in the right state. Lookups that fail would otherwise leave entries for good, so the list holds at most 20 points and the oldest goes first. Losing an entry that old only means that an extremely late answer is treated as it is today.

One effect is visible to the activity beyond the dropped answers. Since a tap on the empty map now also becomes the current point, an address passed in after such a tap is reported with that spot, where today it goes out with the last tapped item, or with null if there was none. That is the pairing one would expect. If showPopView is called before any tap, the list is empty and the popup and the null point come out exactly as they do now.

The map tap handler records the point before anything else, so the lookup is also given up when the tap does no more than close the popup. Otherwise a popup the user has just dismissed would come back. The fragment owner passes through the same bookkeeping, but the flag is only ever set inside the taxi block, so for it nothing is put into the list. The comments that describe reverseGeoPoint as a point saved only by item taps need to change too, because that is no longer true.

Tests should pin down the order of events with a recording activity: A then B with the answers in order, the same with the answers reversed, A then an empty spot followed by A's answer, and A, B, A with one answer for each. Each case should check that no report ever joins one point with another point's address and that a dropped answer leaves the popup alone. A case with a slightly shifted answer point and one with no tap at all would cover the matching rule and today's direct use. I also assume that the taps and the answers arrive on the main thread, which is probably so but should be checked in the activity.

@@ -4,6 +4,8 @@
  * key so a tapped point can find its title. Tapping an item shows a three-part popup and reports
  * it to the fragment, or starts reverse geocoding for the taxi activity. Tapping the map elsewhere
  * shows the second popup view with a select-site prompt and reports the point as popup type 1.
+ * Reverse geocoding answers later, so an address can arrive after the user has tapped another
+ * place. Such an address is ignored and never replaces the newer popup.
  * setPopupData must run before item taps.
  */
 package com.welvitor.nbt.apps.map;
@@ -22,7 +24,9 @@
 import com.welvitor.nbt.apps.convenience.fragment.MapFragment;
 import com.welvitor.nbt.apps.taxi.TheBestLocationToCallTaxi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyOverlay extends ItemizedOverlay<OverlayItem> {
@@ -32,7 +36,25 @@
 	private PopupOverlay pop;
 	private View view;
 	private View secondView;
+	/**
+	 * A failed lookup may never bring an address, and its entry in abandonedGeoPoints would stay
+	 * for good. Beyond this number the oldest entry is removed.
+	 */
+	private static final int MAX_ABANDONED_GEO_POINTS = 20;
+	/**
+	 * The point tapped last, on an item or on the empty map. An address is reported with this
+	 * point. Null until the first tap.
+	 */
 	private GeoPoint reverseGeoPoint;
+	/**
+	 * True while the address asked for at reverseGeoPoint has not arrived yet.
+	 */
+	private boolean reverseGeoPending = false;
+	/**
+	 * Points whose address was still on its way when the user tapped again, oldest first. There is
+	 * one entry per expected address, so a point that was asked for twice can be here twice.
+	 */
+	private List<GeoPoint> abandonedGeoPoints = new ArrayList<GeoPoint>();
 	private TheBestLocationToCallTaxi taxiActivity;
 	private MapFragment mapFragment;
 	private String TAG = "MyOverlay";
@@ -90,25 +112,87 @@
 	 * 初始化气泡数据
 	 * @param pt
 	 * @param address
+	 *
+	 * Does nothing when the address belongs to a point the user has left in the meantime.
 	 */
 	public void showPopView(GeoPoint pt, String address) {
+		if(dropLateAddress(pt)){
+			return;
+		}
+		reverseGeoPending = false;
 		TextView detailTextView = (TextView) view.findViewById(R.id.taxi_popup_detail_textview);
 		if(detailTextView != null){
 			detailTextView.setText(address);
 			pop.showPopup(BMapUtil.getBitmapFromView(view), pt, 28);
 			if(taxiActivity != null){
-				// Reports reverseGeoPoint, the point saved when an item tap started reverse
-				// geocoding, rather than pt, with popup type 2.
+				// Reports reverseGeoPoint, the point tapped last, rather than pt, with popup
+				// type 2. The point in the answer may differ slightly from the tapped one.
 				taxiActivity.setPopType(reverseGeoPoint, address,2);
 			}
 		}
 	}
+	
+	/**
+	 * Makes pt the current point. If the address of the previous point is still on its way, that
+	 * point is remembered as abandoned, so its address can be recognised and ignored later.
+	 */
+	private void setTappedPoint(GeoPoint pt) {
+		if(reverseGeoPending){
+			abandonedGeoPoints.add(reverseGeoPoint);
+			if(abandonedGeoPoints.size() > MAX_ABANDONED_GEO_POINTS){
+				abandonedGeoPoints.remove(0);
+			}
+		}
+		reverseGeoPending = false;
+		reverseGeoPoint = pt;
+	}
+	
+	/**
+	 * Decides whether an address that arrived for pt comes too late. It does when an abandoned
+	 * point is nearer to pt than the point tapped last. The nearest abandoned point has then got
+	 * its answer and is forgotten.
+	 * @return true if the address must be ignored
+	 */
+	private boolean dropLateAddress(GeoPoint pt) {
+		// An entry is only added when another point is tapped, so reverseGeoPoint is set whenever
+		// the list is not empty.
+		if(abandonedGeoPoints.isEmpty()){
+			return false;
+		}
+		int nearest = -1;
+		double nearestDistance = getSquaredDistance(pt, reverseGeoPoint);
+		for(int i = 0; i < abandonedGeoPoints.size(); i++){
+			double distance = getSquaredDistance(pt, abandonedGeoPoints.get(i));
+			// Strictly nearer: a point that was left and then tapped again is wanted.
+			if(distance < nearestDistance){
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		if(nearest < 0){
+			return false;
+		}
+		abandonedGeoPoints.remove(nearest);
+		return true;
+	}
+	
+	/**
+	 * Squared distance in E6 units. Only good for comparing which of several points is nearer.
+	 */
+	private double getSquaredDistance(GeoPoint a, GeoPoint b) {
+		double longitudeDiff = a.getLongitudeE6() - b.getLongitudeE6();
+		double latitudeDiff = a.getLatitudeE6() - b.getLatitudeE6();
+		return longitudeDiff * longitudeDiff + latitudeDiff * latitudeDiff;
+	}
+	
 	/**
 	 * Handles two cases, each with its own TextView. The fragment case looks up the popup title
 	 * view, and the taxi case looks up the detail view. Each block is skipped when its TextView is
-	 * not in the stored view.
+	 * not in the stored view. In both cases pt becomes the current point, and an address still
+	 * expected for an earlier point is no longer wanted.
 	 */
 	private void showPopView(GeoPoint pt) {
+		setTappedPoint(pt);
 		pop.hidePop();
 		TextView titleTextView = (TextView) view.findViewById(R.id.conv_popup_title_textview);
 		if(titleTextView != null){
@@ -131,9 +215,9 @@
 		TextView detailTextView = (TextView) view.findViewById(R.id.taxi_popup_detail_textview);
 		if(detailTextView != null){
 			if(taxiActivity != null){
-				// Saved so the later showPopView(pt, address) call reports the point the address
-				// was requested for.
-				reverseGeoPoint = pt;
+				// Marks the address of the current point as expected. If the user taps again
+				// before it arrives, the point is abandoned and its address is ignored.
+				reverseGeoPending = true;
 				taxiActivity.reverseGeoCode(pt);
 			}
 		}
@@ -158,6 +242,9 @@
 	
 	@Override
 	public boolean onTap(GeoPoint pt, MapView mMapView) {
+		// Comes first and for every tap, so a popup that was only closed here does not come back
+		// when the address of the item arrives.
+		setTappedPoint(pt);
 		if(pop != null){
 			pop.hidePop();
 		}
